The notes screen loses its dialogs whenever the activity is recreated, for example on rotation. A user who long-presses a note and turns the device mid-choice, or who is confirming a delete or choosing a profile, finds the dialog gone and has to start over. The note they picked is only remembered through the row view, which does not survive the recreation.

The options dialog, both delete confirmations and the change-profile list should come back after a rotation. A confirmation that comes back should still act on the note that was originally long-pressed. Every choice should behave exactly as it does today.

Every dialog on this screen is built on the spot and then shown directly. The long-press handler makes an AlertDialog.Builder, fills it from R.array.rx_options and calls alert.show(). deleteNote and deleteAllNotes each build a confirmation and call builder.show(). DisplayChangeProfileDialog builds a plain Dialog around R.layout.profile_list and calls dialog.show(). The activity does not own any of these. When it is destroyed for a configuration change, each open dialog is torn down with it, and nothing brings it back.

The state behind the options dialog is just as fragile. The long-press listener takes the row as final View v. The choice listener reads txtNoteId from that captured view only when an option is tapped. The note being acted on is never held anywhere the activity could save. A new activity instance has no view to read from, and no idea which note was pressed.

The fix I want uses the activity's own managed dialogs. That means showDialog with an integer id, and onCreateDialog to build the dialog for that id. The activity records which managed dialogs are showing and recreates them through onCreateDialog after a restart. I also want the chosen note id in a field, selectedNoteId, written to the saved state in onSaveInstanceState and read back in onCreate. The platform restores managed dialogs after onCreate, during the restore-instance-state step. So by the time a confirmation dialog is rebuilt, the field already holds the restored id.

I considered DialogFragment, since the activity is already a SherlockFragmentActivity. Each dialog would need its own fragment class, and the callbacks would need a way back into the activity to reach Refresh and startActivityForResult. That is a lot of new structure for four small dialogs. Managed dialogs keep everything in this class, reuse the existing anonymous listeners almost word for word, and use only Activity APIs. showDialog is deprecated on newer platforms but still behaves correctly, and it fits the age of the rest of this screen.

There are four dialog ids: note options, delete one note, delete all, and change profile. They sit beside ADD_NOTE and EDIT_NOTE. They are dialog ids, not request codes, so overlapping numbers do no harm.

The long-press handler gets much smaller. It still performs the haptic feedback. It then parses txtNoteId into selectedNoteId at once and calls showDialog(DIALOG_NOTE_OPTIONS). v no longer needs to be final, because nothing captures it. There is one behavioural difference. Today the id is parsed only when "edit" or "delete" is chosen. Now it is parsed at the moment of the long press, even if the user goes on to pick "delete all". The tap handler already parses the same TextView unconditionally, so a row with a non-numeric id would already fail there. I am comfortable with that.

The options dialog moves into onCreateDialog. The meaning of which stays as it is: 0 starts EditNote with the "NoteId" extra and request code ADD_NOTE, 1 opens the delete confirmation, 2 opens delete-all, and anything else does nothing. I keep ADD_NOTE for the edit path, as it is today. onActivityResult refreshes for both codes, so switching to EDIT_NOTE would change nothing visible, and it is not part of this task. The extra is still an int, so EditNote receives the same type. Instead of calling deleteNote and deleteAllNotes, options 1 and 2 call showDialog, so the confirmations are managed too.

The two private methods, deleteNote and deleteAllNotes, disappear. Their bodies become the DIALOG_DELETE_NOTE and DIALOG_DELETE_ALL cases, with the same messages, yes/no buttons and Refresh after the work. They are private, so nothing outside depends on them. The delete-one case reads selectedNoteId inside the positive click, not when the dialog is built. This matters because the activity caches a managed dialog after its first creation. A confirmation created for one note and shown again later for another must look up the current id at click time. The options dialog is cached for the same reason and works the same way.

DisplayChangeProfileDialog is public, and other code may call it, so its name and signature stay. Its body becomes showDialog(DIALOG_CHANGE_PROFILE). The building moves into a private createChangeProfileDialog, which returns the dialog instead of showing it. The listener still commits "DefaultProfileId", calls Refresh and dismisses.

Caching creates a new problem for the profile list. Today a fresh Profile_Adapter is built on every open, so newly added profiles appear. A cached dialog would keep its first adapter forever. To avoid that, onPrepareDialog, which runs before every showDialog, binds a new Profile_Adapter to lstProfiles. I also keep the adapter binding in the builder. I am not fully sure that every platform version calls onPrepareDialog when it restores a dialog after rotation, and binding in both places means the list is never empty. On a normal first open, two adapters are constructed and the second wins. That cost is small.

An example shows the difference. The user long-presses a row whose txtNoteId reads "12", picks delete, rotates, then taps yes. Today the rotation destroys the confirmation, the window is leaked, no note is deleted, and the user must long-press again. With the new code, selectedNoteId is 12 and goes into the saved state. The new instance reads 12 back in onCreate, the platform rebuilds DIALOG_DELETE_NOTE, and yes loads note 12, deletes it and refreshes. In a second case, the profile dialog is open and the user rotates. Today it vanishes. Afterwards it reappears with a freshly bound list, and a tap still saves the chosen id and refreshes the title.

A few edge cases are worth noting. If the activity starts fresh, there is no saved state and selectedNoteId stays at -1. That value is harmless, because no dialog that reads it can be open without a long press first setting it. The delete-all dialog never uses the field, so it restores cleanly on its own. Cancelling a restored dialog leaves everything unchanged, just as "no" does now. Dismissing the profile dialog through dialog.dismiss() is fine for a managed dialog. It marks the dialog as not showing, so it is not revived on the next rotation.

A test should open each of the four dialogs, recreate the activity, and check that the same dialog is showing. For the delete confirmation, it should check that yes removes the originally pressed note and no other note. It should also check that opening the profile dialog, adding a profile elsewhere, and opening the dialog again shows the new profile. That guards the onPrepareDialog rebinding against the caching behaviour.

@@ -51,6 +51,18 @@
 	 */
 	static final int EDIT_NOTE 		= 2;
 
+	// Dialogs owned by the activity so they come back after a rotation
+	static final int DIALOG_NOTE_OPTIONS	= 1;
+	static final int DIALOG_DELETE_NOTE		= 2;
+	static final int DIALOG_DELETE_ALL		= 3;
+	static final int DIALOG_CHANGE_PROFILE	= 4;
+
+	// Key that keeps the long-pressed note across a configuration change
+	static final String STATE_SELECTED_NOTE_ID = "SelectedNoteId";
+
+	// The note the user long-pressed, or -1 when none has been pressed yet
+	int selectedNoteId = -1;
+
 	/* (non-Javadoc)
 	 * @see android.app.Activity#onCreate(android.os.Bundle)
 	 */
@@ -58,6 +70,12 @@
 	public void onCreate(Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
+
+		// Restore the long-pressed note before any dialog is rebuilt
+		if (savedInstanceState != null) {
+			selectedNoteId = savedInstanceState.getInt(STATE_SELECTED_NOTE_ID, -1);
+		}
+
 		setContentView(R.layout.notes);
 
 		// Enable the back button
@@ -104,57 +122,17 @@
 		// When the user presses and holds a note
 		lstNotes.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 			@Override
-			public boolean onItemLongClick(AdapterView<?> parent, final View v, int position, long id) {
+			public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
 
 				// provide feedback to the user
 				parent.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
 
-				// Put together an array of options the user can choose from
-				final AlertDialog.Builder builder = new AlertDialog.Builder(Notes.this);
-				builder.setTitle("");
-
-				// which is the index into rx_options: 0 edits, 1 deletes this note, 2 deletes all.
-				// Any other entry does nothing.
-				builder.setItems(R.array.rx_options, new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-
-						// v is final so the dialog's click, which runs later, still reads the row
-						// that was long-pressed.
-						TextView txtNoteId = (TextView) v.findViewById(R.id.txtNoteId);
-
-						// Edit this note
-						if (which == 0) {
-
-							Intent i = new Intent(Notes.this, EditNote.class);
-							i.putExtra("NoteId", Integer.parseInt(txtNoteId.getText().toString()));
-
-							// Edit the note
-							startActivityForResult(i, ADD_NOTE);
-
-						}
-
-						// Remove this note
-						else if (which == 1) {
-
-							deleteNote(Integer.parseInt(txtNoteId.getText().toString()));
-
-						} 
-
-						// Remove all notes
-						else if (which == 2) {
-
-							deleteAllNotes();
-
-						} 
-
-
-					}
-				});
-
-				// Show the alert dialog
-				AlertDialog alert = builder.create();
-				alert.show();
+				// Remember which note was pressed; the id is saved across a rotation
+				TextView txtNoteId = (TextView) v.findViewById(R.id.txtNoteId);
+				selectedNoteId = Integer.parseInt(txtNoteId.getText().toString());
+
+				// Show the options for this note
+				showDialog(DIALOG_NOTE_OPTIONS);
 
 				// Let the system know we've handled this event
 				return true;	
@@ -219,61 +197,147 @@
 
 	}
 
-	private void deleteAllNotes() {
+	/* (non-Javadoc)
+	 * @see android.app.Activity#onCreateDialog(int)
+	 */
+	@Override
+	protected Dialog onCreateDialog(int dialogId) {
 
 		final AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		builder.setMessage(R.string.note_delete_all_verify)
-		.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int id) {
-
-				// Deletes each note of the active profile one at a time, then reloads the list.
-				// With no notes the loop does nothing.
-				com.jalneren.pillpopper.classes.Notes notes = new com.jalneren.pillpopper.classes.Notes(Notes.this);
-				notes.LoadNotesByUserId(Utilities.getActiveProfileId(Notes.this));
-				for (Note note : notes.notes) {
+
+		switch (dialogId) {
+
+		// Options for the long-pressed note
+		case DIALOG_NOTE_OPTIONS:
+
+			builder.setTitle("");
+
+			// which is the index into rx_options: 0 edits, 1 deletes this note, 2 deletes all.
+			// Any other entry does nothing. The dialog is reused, so selectedNoteId is read on click.
+			builder.setItems(R.array.rx_options, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+
+					// Edit this note
+					if (which == 0) {
+
+						Intent i = new Intent(Notes.this, EditNote.class);
+						i.putExtra("NoteId", selectedNoteId);
+
+						// Edit the note
+						startActivityForResult(i, ADD_NOTE);
+
+					}
+
+					// Remove this note
+					else if (which == 1) {
+
+						showDialog(DIALOG_DELETE_NOTE);
+
+					}
+
+					// Remove all notes
+					else if (which == 2) {
+
+						showDialog(DIALOG_DELETE_ALL);
+
+					}
+
+				}
+			});
+
+			return builder.create();
+
+		// Confirm removing the long-pressed note
+		case DIALOG_DELETE_NOTE:
+
+			builder.setMessage(R.string.note_delete_verify)
+			.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
+				// Refresh runs only after the delete, so the removed row disappears. Choosing no
+				// leaves everything unchanged. selectedNoteId is read here so a restored dialog
+				// still deletes the note pressed before the rotation.
+				public void onClick(DialogInterface dialog, int id) {
+
+					Note note = new Note(Notes.this);
+					note.LoadById(selectedNoteId);
 					note.Delete();
+
+					Refresh();
+
 				}
-
-				Refresh();
-
-			}
-		})
-		.setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int id) {
-				// User cancelled the dialog
-			}
-		});
-
-		builder.show();
-
-	}
-
-	private void deleteNote(final Integer intNoteId) {
-
-		// Prompt the user to perform the delete
-		final AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		builder.setMessage(R.string.note_delete_verify)
-		.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
-			// Refresh runs only after the delete, so the removed row disappears. Choosing no
-			// leaves everything unchanged.
-			public void onClick(DialogInterface dialog, int id) {
-
-				Note note = new Note(Notes.this);
-				note.LoadById(intNoteId);
-				note.Delete();
-
-				Refresh();
-
-			}
-		})
-		.setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int id) {
-				// User cancelled the dialog
-			}
-		});
-
-		builder.show();
-
+			})
+			.setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int id) {
+					// User cancelled the dialog
+				}
+			});
+
+			return builder.create();
+
+		// Confirm removing every note of the active profile
+		case DIALOG_DELETE_ALL:
+
+			builder.setMessage(R.string.note_delete_all_verify)
+			.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int id) {
+
+					// Deletes each note of the active profile one at a time, then reloads the list.
+					// With no notes the loop does nothing.
+					com.jalneren.pillpopper.classes.Notes notes = new com.jalneren.pillpopper.classes.Notes(Notes.this);
+					notes.LoadNotesByUserId(Utilities.getActiveProfileId(Notes.this));
+					for (Note note : notes.notes) {
+						note.Delete();
+					}
+
+					Refresh();
+
+				}
+			})
+			.setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int id) {
+					// User cancelled the dialog
+				}
+			});
+
+			return builder.create();
+
+		// Pick the active profile
+		case DIALOG_CHANGE_PROFILE:
+
+			return createChangeProfileDialog();
+
+		}
+
+		return super.onCreateDialog(dialogId);
+
+	}
+
+	/* (non-Javadoc)
+	 * @see android.app.Activity#onPrepareDialog(int, android.app.Dialog)
+	 */
+	@Override
+	protected void onPrepareDialog(int dialogId, Dialog dialog) {
+
+		super.onPrepareDialog(dialogId, dialog);
+
+		// The profile dialog is reused, so bind a fresh list each time it is shown
+		if (dialogId == DIALOG_CHANGE_PROFILE) {
+			ListView lstProfiles = (ListView) dialog.findViewById(R.id.lstProfiles);
+			lstProfiles.setAdapter(new Profile_Adapter(this, this));
+		}
+
+	}
+
+	/* (non-Javadoc)
+	 * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+
+		// Keep the long-pressed note so a restored dialog acts on it
+		outState.putInt(STATE_SELECTED_NOTE_ID, selectedNoteId);
 
 	}
 
@@ -354,6 +418,16 @@
 	 */
 	public void DisplayChangeProfileDialog() {
 
+		// The activity keeps this dialog so it comes back after a rotation
+		showDialog(DIALOG_CHANGE_PROFILE);
+
+	}
+
+	/**
+	 * Builds the profile dialog. onPrepareDialog rebinds its list each time it is shown.
+	 */
+	private Dialog createChangeProfileDialog() {
+
 		// Create the Profiles dialog (it's a list view)
 		final Dialog dialog = new Dialog(this);
 		dialog.setContentView(R.layout.profile_list);
@@ -409,8 +483,8 @@
 
 		lstProfiles.setOnItemClickListener(listener);
 
-		// Now make the dialog appear on the screen
-		dialog.show();
+		// The activity shows the dialog
+		return dialog;
 
 	}
 
